In dev builds the drawable auto-recycling default comes from the performance monitor, and the only manual control is a flag file in the external storage root that switches recycling off. Nothing switches it on. On a device where the monitor leaves recycling disabled, a developer cannot try the recycler without changing code. Dev builds should also honour an `autorecycleopen.txt` flag file that turns recycling on after the same delay. The existing close file must keep working, and must win when both files are present. Release builds must stay untouched, and the applied override should be logged.

Near the end of `run`, the task sets drawable recycling from `PerformanceMonitor.isEnabled()` and then calls `scheduleAutoRecycleCheck()`. That method returns at once outside dev mode. In dev mode it posts a runnable through `YYTaskExecutor.executeDelayed` with a 600 ms delay. The runnable builds a path from `Environment.getExternalStorageDirectory().getPath()`, `File.separator` and `"autorecycleclose.txt"`. If that file exists it calls `DrawableRecycler.setRecycleEnabled(false)`. If the file is missing, nothing happens. The comments already say this plainly: the check "can only override it to false" and "never turns it back on".

That is the gap. The default depends on whatever `PerformanceMonitor.isEnabled()` decides for the device. Where it decides false, a developer who wants to watch the recycler on that device has no switch to pull. The close file is clearly meant as a quick, no-rebuild toggle for testers. The missing half is the same kind of toggle in the other direction. It fits the file's own job, which is to apply deferred startup settings with dev-only overrides. The other dev-only switches here, the FPS view, the report-bug view and the channel view, follow the same pattern.

I considered reading the override from `GlobalPreferences`, the way the `PRE_SETTING_JUMP_TO_*` flags are read. That would need a settings screen entry to be useful, and that screen lives outside this class. It would also behave differently from the existing close toggle, which is file based. Keeping both toggles as files in the same directory means a tester uses the same mechanism for both. A preference also would not mix well with the existing file: it would be unclear which source wins. So I stay with files.

Precedence matters when both files are present. Today, a dev-mode device with `autorecycleclose.txt` present ends with recycling off, whatever else is on the storage. To keep that true, the close flag is checked first and wins. When both exist I log a line saying so, since that situation is almost certainly a leftover file a tester forgot about. The open file only matters when the close file is absent.

The structure I settle on has three parts. The two file names become named constants next to `TAG`, so the path building does not repeat a string literal. A small helper, `flagFileExists(String)`, builds the same path as today: the external storage path, then `File.separator`, then the file name. It returns whether the file exists. `readRecycleOverride()` checks both files and returns one of three int constants: none, open or close. `applyRecycleOverride(int, boolean)` acts on that result. Close calls `setRecycleEnabled(false)`, open calls `setRecycleEnabled(true)`, and none leaves the value alone. Both open and close log the value they replace.

To make that log meaningful, `run` keeps the result of `PerformanceMonitor.isEnabled()` in a final local. It passes that local to `setRecycleEnabled` exactly as before, and also to `scheduleAutoRecycleCheck(boolean)`. The monitor is therefore still queried once, and the value it returns is still applied synchronously before the check is scheduled. `scheduleAutoRecycleCheck` is private, so changing its parameter list affects no other class. The caller of this task constructs it with `AppContextHolder.appContext` and calls `run()`, and that call is unchanged.

I chose int constants over a nullable `Boolean`, so the three outcomes read by name in the switch. The file already uses plain ints for the memory type and has no enums, so this matches its style.

The dev-mode guard stays the first thing `scheduleAutoRecycleCheck` does. Outside dev mode nothing is scheduled and neither file is looked at. The release-build behaviour is therefore exactly today's: the monitor's value stands. The 600 ms delay and the use of `executeDelayed` also stay as they are, so both overrides land at the same moment the close override lands now.

Here is a dev-mode example where the monitor reports false. Today, with `autorecycleopen.txt` present and no close file, recycling is set to false and stays false; the open file is ignored. Afterwards, 600 ms later the check sees the open file and calls `setRecycleEnabled(true)`. It logs "auto recycle opened by flag file, default was false". With neither file present, both today and afterwards the value stays false and nothing is logged by the check.

A second example: the monitor reports true and both files are present. Today the close file is found and recycling becomes false. Afterwards the check logs that both flags exist and the close flag takes precedence, then sets false and logs "auto recycle closed by flag file, default was true". The end state is the same as today. Only the log lines are new.

For edge cases, I keep error handling as it is now. `Environment.getExternalStorageDirectory()` and `File.exists()` are called the same way as today, without a try/catch. Any failure there therefore surfaces the same way it does now, inside the executor runnable. I do not want to quietly swallow something the current code lets through. Checking two files instead of one is two cheap stat calls on a background executor, well after the measured part of `run`. The "LazyRun cost" figure is logged before the recycle lines, so it is unaffected.

Several comments become false and need mending. The class header says a delayed flag-file check "can switch recycling off again". The comment in `run` says the scheduled check "can only override it to false". The Javadoc on `scheduleAutoRecycleCheck` mentions only `autorecycleclose.txt` and closing. The inner comments about a missing file leaving recycling unchanged and never turning it back on go away with the old runnable body. The new helper has its own comment describing the none case. The comment "Outside dev mode the recycling setting from PerformanceMonitor stays as set" remains true and stays.

A test should pin down the four combinations in dev mode. Close only gives false. Open only gives true. Both give false. Neither leaves the default, whether that default is true or false. A test should also show that in non-dev mode the open file has no effect. `readRecycleOverride` and `applyRecycleOverride` are split apart, so the decision can be checked on its own without waiting on the executor delay.

@@ -4,8 +4,9 @@
  * overlays or opens a channel view when preference flags are set. It then reports device info in
  * two stages, preloads rich media, sends a cold-start statistic, schedules performance reporting
  * five seconds later and logs how long the synchronous part took. Last, it sets drawable recycling
- * from the performance monitor, and in dev mode only, a delayed check for a flag file can switch
- * recycling off again.
+ * from the performance monitor, and in dev mode only, a delayed check for flag files can switch
+ * recycling off (autorecycleclose.txt) or on (autorecycleopen.txt); the close flag wins when both
+ * files exist.
  */
 package com.yy.mobile.task;
 
@@ -56,6 +57,19 @@
     public static final String SUB_PAGE_ID = StatConstants.SUB_PAGE_ID;
     private final static String TAG = "LazyRun";
     /**
+     * Flag file names looked up in the external storage root, only in dev mode. The close flag is
+     * checked first and takes precedence over the open flag.
+     */
+    private static final String AUTO_RECYCLE_CLOSE_FLAG = "autorecycleclose.txt";
+    private static final String AUTO_RECYCLE_OPEN_FLAG = "autorecycleopen.txt";
+    /**
+     * Outcomes of the flag file check: no flag file keeps the default, the others force recycling
+     * on or off.
+     */
+    private static final int RECYCLE_OVERRIDE_NONE = 0;
+    private static final int RECYCLE_OVERRIDE_OPEN = 1;
+    private static final int RECYCLE_OVERRIDE_CLOSE = 2;
+    /**
      * Supplies system services, the package name and dp conversion; it is set only by the
      * package-private constructor.
      */
@@ -132,16 +146,19 @@
         Logger.info(TAG, "LazyRun cost : " + costLazyRunTime);
 
         //通过判定条件决定是否默认开启自动回收内存功能
-        DrawableRecycler.setRecycleEnabled(PerformanceMonitor.isEnabled());
-        // The value set just above is the default; the check scheduled here runs 600 ms later and
-        // can only override it to false.
-        scheduleAutoRecycleCheck();
-    }
-
-    /**
-     * 延迟检测autorecycleclose.txt标志位，关闭自动回收功能
-     */
-    private void scheduleAutoRecycleCheck() {
+        final boolean defaultRecycleEnabled = PerformanceMonitor.isEnabled();
+        DrawableRecycler.setRecycleEnabled(defaultRecycleEnabled);
+        // The value set just above is the default; in dev mode the check scheduled here runs
+        // 600 ms later and can override it to false or true through the flag files.
+        scheduleAutoRecycleCheck(defaultRecycleEnabled);
+    }
+
+    /**
+     * 延迟检测autorecycleclose.txt / autorecycleopen.txt标志位，关闭或开启自动回收功能
+     *
+     * @param defaultEnabled the value taken from PerformanceMonitor, used only for logging
+     */
+    private void scheduleAutoRecycleCheck(final boolean defaultEnabled) {
         //非正式环境才执行
         if (!AppEnvironment.getInstance().isDevMode()) {
             // Outside dev mode the recycling setting from PerformanceMonitor stays as set.
@@ -150,15 +167,30 @@
         YYTaskExecutor.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                //判断标志位是否存在，存在则关闭自动回收内存功能
-                String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "autorecycleclose.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // A missing file leaves recycling unchanged; the check never turns it back on.
-                    DrawableRecycler.setRecycleEnabled(false);
-                }
+                //判断标志位是否存在，存在则关闭或开启自动回收内存功能
+                int override = readRecycleOverride();
+                applyRecycleOverride(override, defaultEnabled);
             }
         }, 600L);
+    }
+
+    /**
+     * Checks both flag files; the close flag wins when both exist, and no flag file means the
+     * default stays.
+     */
+    private int readRecycleOverride() {
+        boolean closeFlag = flagFileExists(AUTO_RECYCLE_CLOSE_FLAG);
+        boolean openFlag = flagFileExists(AUTO_RECYCLE_OPEN_FLAG);
+        if (closeFlag && openFlag) {
+            Logger.info(TAG, "both " + AUTO_RECYCLE_CLOSE_FLAG + " and " + AUTO_RECYCLE_OPEN_FLAG + " found, " + AUTO_RECYCLE_CLOSE_FLAG + " takes precedence");
+        }
+        if (closeFlag) {
+            return RECYCLE_OVERRIDE_CLOSE;
+        }
+        if (openFlag) {
+            return RECYCLE_OVERRIDE_OPEN;
+        }
+        return RECYCLE_OVERRIDE_NONE;
     }
 
     /**
@@ -262,4 +294,32 @@
         CoreManager2.getCore(MobileLiveBroadcastCore.class);
         CoreManager2.getCore(BroadcastGroupCore.class);
     }
+
+    /**
+     * Applies the result of the flag file check; RECYCLE_OVERRIDE_NONE leaves the value set from
+     * PerformanceMonitor unchanged.
+     */
+    private void applyRecycleOverride(int override, boolean defaultEnabled) {
+        switch (override) {
+            case RECYCLE_OVERRIDE_CLOSE:
+                DrawableRecycler.setRecycleEnabled(false);
+                Logger.info(TAG, "auto recycle closed by flag file, default was " + defaultEnabled);
+                break;
+            case RECYCLE_OVERRIDE_OPEN:
+                DrawableRecycler.setRecycleEnabled(true);
+                Logger.info(TAG, "auto recycle opened by flag file, default was " + defaultEnabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether a flag file with the given name exists directly in the external storage root.
+     */
+    private boolean flagFileExists(String fileName) {
+        String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + fileName;
+        File file = new File(filePath);
+        return file.exists();
+    }
 }
